The screen title in the address chooser is chosen in several places: once when a lookup returns, once when the loading state is signalled, and once when the screen opens. Each repeats the same rule and null checks in a different shape, so a wording change can easily miss one. Have the rule stated once, with the title reading exactly as it does today in every case.

The title follows one simple rule: show the selected address in short form if there is one, otherwise show the loading text, and do nothing if tvTitlePage is null. The code spells that rule out twice. At the end of the lookup callback it is a combined condition, selectedAddress and tvTitlePage both non-null, with an else that tests tvTitlePage again. At the end of onCreate it is an if on selectedAddress, with the tvTitlePage test repeated inside both branches. The second callback passed to the searcher then writes the loading text by itself, behind one more null test. A reader has to work through two differently ordered conditions to see that they agree.

They do agree. In the callback form the else is entered when either reference is null, but its inner test leaves only the case of a missing address with a title present, which gives the loading text. The onCreate form reaches the same result directly. So I can put the rule into one private method, showAddressInTitle, and the bare loading text into another, showLoadingInTitle, which the first one uses for its fallback. Both sit right after onCreate, next to the code that calls them.

The tempting shortcut is a single method for all three spots, and that would be wrong. The second callback shows the loading text whatever selectedAddress holds, and by then the field may still carry the address passed in or found earlier. If that callback went through the address-or-loading rule, the title would keep the old address instead of saying that a lookup is running. That is why the loading text gets its own method, and why the callback calls that one. I also prefer two named methods to a general setter taking a text, because the part worth sharing is the decision, not the setText call.

Take an address whose shortAddress() returns "Short A", with the title present. Today both the lookup callback and the end of onCreate set "Short A", and through showAddressInTitle both still do. With selectedAddress null, onCreate sets R.string.loading_get_address_on_map now and will do so afterwards. When the second callback fires while "Short A" is still selected, the title becomes the loading text both before and after. With tvTitlePage null, nothing is written and shortAddress() is not called; the early return in showAddressInTitle keeps that true.

The assignment of selectedAddress and the reset of retryCount stay ahead of the title update in the callback, so the method reads the fresh value. AddressBookActivity builds an Intent for this class, and since both methods are private, nothing changes for it. A test should pin down the title for opening with and without an address, for a successful lookup, and above all for the loading callback firing while an address is already selected, since that is the case a later merge of the two methods would break.

@@ -107,13 +107,11 @@
             // gets one retry.
             selectedAddress = addresses.get(0);
             retryCount = 1;
-            if (this.selectedAddress != null && tvTitlePage != null) tvTitlePage.setText(this.selectedAddress.shortAddress());
-            else {
-                if (tvTitlePage != null) tvTitlePage.setText(R.string.loading_get_address_on_map);
-            }
+            showAddressInTitle();
         }, () -> {
-            // The second callback shows the loading text in the title.
-            if (tvTitlePage != null) tvTitlePage.setText(R.string.loading_get_address_on_map);
+            // The second callback shows the loading text in the title, even while an earlier
+            // address is still selected.
+            showLoadingInTitle();
         });
         //init map
         FragmentManager fragManager = getSupportFragmentManager();
@@ -129,13 +127,26 @@
         }
         // Until the first lookup finishes, the title shows either the passed-in address or the
         // loading text.
+        showAddressInTitle();
+    }
+
+    /**
+     * Shows the selected address in the title, or the loading text while there is none.
+     */
+    private void showAddressInTitle() {
+        if (tvTitlePage == null) return;
         if (this.selectedAddress == null) {
-            if (tvTitlePage != null)
-                tvTitlePage.setText(R.string.loading_get_address_on_map);
+            showLoadingInTitle();
         } else {
-            if (tvTitlePage != null)
-                tvTitlePage.setText(this.selectedAddress.shortAddress());
-        }
+            tvTitlePage.setText(this.selectedAddress.shortAddress());
+        }
+    }
+
+    /**
+     * Shows the loading text in the title, whether or not an address is selected.
+     */
+    private void showLoadingInTitle() {
+        if (tvTitlePage != null) tvTitlePage.setText(R.string.loading_get_address_on_map);
     }
 
     @Tap("search_on_map_sub_address")
